With mode 3, `StreamQueryFlow` reads the clock once per incoming playlist. The EPG window and the time passed to the progress mapper then stay fixed for as long as the flow is collected. If the same playlist stays selected, programs that have ended are still matched and later ones are never picked up.

The list should follow the clock: about once a minute, the window and the progress should move to the current time without a new playlist arriving. Collectors will then receive a list on each refresh, even when the stored data is unchanged. Modes 0, 1 and 2 and the null-playlist fallback stay as they are.

In the mode 3 branch, `now` is a plain `val` taken from `System.currentTimeMillis()` when a playlist arrives. It is used in three spots: the two bounds passed to `getProgramsInRange`, and the constructor of `StreamEpgProgressMapper`. The comment above it says outright that the window stays fixed while the flow is collected. That is fine for a screen that opens and closes quickly, but a live channel list is something people leave open.

The flows from the DAOs probably emit again when their tables change, but that does not help here. A new emission from `getProgramsInRange` still uses the old bounds, and the mapper still holds the old time. Only a new incoming value would rebuild the chain, and nothing in this branch causes one just because time has passed. So the cause is that the time is a constant in a place where it should be an input of the flow.

Take a playlist that arrives at time 1,000,000. The present code asks for programs between 940,000 and 1,060,000. Ten minutes later, at 1,600,000, it still uses that range and a mapper built with 1,000,000. With the time as a flow, the first query is the same 940,000 to 1,060,000. The next refresh, at about 1,060,000, asks for 1,000,000 to 1,120,000. At about 1,600,000 the range is 1,540,000 to 1,660,000, and the mapper is built with that same current time.

I add a small private flow that emits the current time, waits a minute and repeats. `flatMapLatest` turns each time into the existing `combine` of live streams and programs. The operator fits because a chain built for an old time has no value once a newer time exists, so it should be cancelled rather than left running alongside. The wait is a suspending `delay`, so the endless loop stops when the collector is cancelled.

The cost of this shape is that the live streams query also restarts on every refresh, although it does not depend on the time. I could keep that flow subscribed and switch only the program query, passing the time along with the programs. The mapper, however, takes the time in its constructor and is handed to `combine` as the transform, so that variant would mean calling it by hand from another lambda. One extra query a minute is cheap, and rebuilding everything together guarantees that the bounds and the mapper share one `now`. I prefer the simple form.

Restarting must not make the list flicker. `combine` emits only after both of its sources have delivered, and `flatMapLatest` emits nothing of its own when it switches. The collector therefore keeps the previous list until the new one is ready, with no empty list in between. The one weak spot is a pair of queries that needs more than a minute for its first result, because it would be cancelled before emitting. I accept that for local database reads, which should finish far sooner.

The refresh period and the half-width of the window are both one minute, but they mean different things, so each gets its own constant. The period should not exceed twice the half-width, or there would be gaps between successive windows. With equal values each window overlaps the previous one by about half. The clock is read again on every pass instead of adding a minute to the first value, so late wake-ups and changes to the device time are corrected at the next refresh.

The visible change for collectors is an extra emission about once a minute, even when no row has changed. I considered dropping equal lists, but that relies on the equality of whatever the mapper returns, and it would also affect repeats that pass through today. I leave it out. The flow for a non-null playlist now never completes on its own. The database flows probably never completed either, and whoever calls `invoke` has to cancel it when another playlist arrives, which still has to be checked.

A few things around the branch have to follow. `flatMapLatest` is marked experimental, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`. The `flowOn(ga.m0_2.a)` call moves to the end of the longer chain, so the clock loop runs in that context along with the queries. The class description should mention the refresh, and the comment about a fixed window has to go because it would be false. The choice between the group query and the query limited to 100 streams stays where it is, as does the null-playlist fallback.

A test should feed one playlist, let more than a minute pass, and check that `getProgramsInRange` is called a second time with later bounds that are still 120,000 ms apart. It should also check that no empty list appears between two refreshes, and that the calls stop once the collector is cancelled. Virtual time needs some care, because `System.currentTimeMillis()` does not follow a test scheduler and the context given to `flowOn` may not either. With a null playlist, the test should see the single empty list and no program query at all.

@@ -1,10 +1,14 @@
 package app.playlist4
 
 import com.evrino.player.data.database.PlaylistEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -12,7 +16,8 @@
  *   0, 2 = value is a pair of ids, the flow is built from [ReadSecretCont]
  *   1    = value is an id, the flow is built from [app.player.ReadFlagCont]
  *   3    = value is the current playlist, the flow combines its live streams with the
- *          EPG programs around the current time
+ *          EPG programs around the current time and is refreshed every minute, so that the
+ *          programs follow the clock while the same playlist stays selected
  * An id of -1 or a blank [label] gives a single-value fallback flow instead.
  */
 internal class StreamQueryFlow(
@@ -20,6 +25,7 @@
     private val repository: PlaylistRepository,
     private val mode: Int
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
         // The else branch covers mode 3 and any other unknown mode. A value of the wrong type for
         // the mode throws ClassCastException.
@@ -62,9 +68,6 @@
                 // value is the current playlist, or null
                 val entity = value as PlaylistEntity?
                 val dataStr: Flow<Any?> = if (entity != null) {
-                    // The time is read once per incoming value, so the EPG window stays fixed
-                    // while this flow is collected.
-                    val now = System.currentTimeMillis()
                     // With a label, all live streams of that group are used; without one, only the
                     // first 100 live streams.
                     val liveStreamsFlow = if (label != null) {
@@ -72,13 +75,21 @@
                     } else {
                         repository.streamDao.getStreamsByTypeLimitedFlow(entity.id, "LIVE", 100)
                     }
-                    // The window is one minute either side of now: at now = 1,000,000 it spans
-                    // 940,000 to 1,060,000.
-                    combine(
-                        liveStreamsFlow,
-                        repository.epgDao.getProgramsInRange(now - 60000L, now + 60000L),
-                        StreamEpgProgressMapper(now, null)
-                    ).flowOn(ga.m0_2.a)
+                    // Each new time starts both queries again, so the window and the mapper always
+                    // share the same now. Nothing is emitted until both queries have delivered, so
+                    // the collector keeps the previous list in the meantime.
+                    currentTimes().flatMapLatest { now ->
+                        // The window is one minute either side of now: at now = 1,000,000 it spans
+                        // 940,000 to 1,060,000.
+                        combine(
+                            liveStreamsFlow,
+                            repository.epgDao.getProgramsInRange(
+                                now - EPG_WINDOW_MS,
+                                now + EPG_WINDOW_MS
+                            ),
+                            StreamEpgProgressMapper(now, null)
+                        )
+                    }.flowOn(ga.m0_2.a)
                 } else {
                     app.player.DataFlow(2, emptyList<Any?>())
                 }
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Emits the current time at once and then again after every [EPG_REFRESH_MS], until the
+     * collector is cancelled. The clock is read anew each time, so delays do not add up.
+     */
+    private fun currentTimes(): Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(EPG_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /** How far the EPG window reaches to either side of the current time. */
+        const val EPG_WINDOW_MS = 60000L
+
+        /** Time between two refreshes; at most twice [EPG_WINDOW_MS], or windows leave gaps. */
+        const val EPG_REFRESH_MS = 60000L
+    }
 }
